When a byte type carries a limit that could never be right, the validator often blames the value. A Short max exclusive limit far below the byte range, or a Short min exclusive limit far above it, is accepted, and then every value is reported as breaking it. A total digit limit of 0 does the same, though every number has at least one digit. Such limits should be refused as wrong limits, with a message saying so, still as IllegalArgumentException. Limits that work today, the existing messages for limits already refused, and results for usable limits must stay the same.

The two exclusive checks accept either a Byte or a Short as the limit. The Short is there so that a bound one step outside the byte range can be written, 128 for the maximum and -129 for the minimum. Because a Short reaches much further than that, each method also tests the limit's range before it looks at the value. The trouble is that each range test looks in one direction only.

For max exclusive the present code refuses a Short above 128 and says nothing about a Short that is too low. Take the value 5 and a Short limit of -300. The test for more than 128 is false, so the code goes on to compare 5 >= -300, which is true, and it throws "value exceeds allowed max exclusive limit (-300)". The value 5 is perfectly good. The limit is the thing that is wrong, and nothing in the message says so.

Min exclusive has the mirrored gap. It refuses a Short below -129 but lets a high one through. With the value 5 and a Short limit of 200, the range test is false, 5 <= 200 is true, and the message is "value is lower than allowed min exclusive limit (200)". No byte could ever satisfy that limit, so whoever reads the message would go looking for a better value and never find one.

The total digit check has the same flaw in a smaller form. It turns away a negative limit but not 0. The digit count comes from the length of the decimal text of the absolute value, and that is at least 1, even for the value 0. So a limit of 0 always ends in the "Total digit number exceeds allowed limit (0)" complaint, whatever the value is. The limit is impossible and should be named as such, next to the place where negative limits are already refused.

The cure is to complete the range tests. For max exclusive, a limit under -128 will now throw "max exclusive value can not be lower than Byte Min Value". For min exclusive, a limit over 127 will throw "min exclusive value can not exceed Byte Max Value". For total digits, 0 gets "total digit value can not be zero". With these in place, the three examples above give a message about the limit, and the value is not examined at all.

I have to decide where exactly the new bounds sit. A max exclusive limit of -128 also excludes every byte, because -128 >= -128 is true, and a min exclusive limit of 127 does the same at the other end. I leave both alone. They are ordinary byte values, they can be given as Byte objects, and an empty range is a legitimate if useless thing to state. What I refuse is a limit that is not a byte and is not the one useful step outside either. That makes the Short range -128 to 128 for the maximum and -129 to 127 for the minimum.

Another way would be to refuse every limit that leaves no byte valid, -128 and 127 included. That would mean treating Byte limits as errors too, and it would mix up two questions: whether the limit is well formed, and whether it is a sensible choice. Zero digits differs from those two cases because it is not a count any number can have, so I am comfortable refusing it. I also considered dropping Short limits altogether, but then the bounds 128 and -129, which let every byte pass, could no longer be expressed.

Since both bounds now need the same number, I read the limit once into a local int through Number.shortValue, which the comparison already uses. The instanceof Short test in front of the range check then becomes unnecessary. A Byte always lies between -128 and 127, so it can trip neither bound in either method. By that point the type check has let through only Byte and Short, and a null limit fails instanceof, so the cast to Number is safe.

For callers, the exception type does not change. Every limit that becomes newly refused already made each Byte value fail with IllegalArgumentException, so nothing that passes today starts to fail. What a caller can notice is the message text for those limits. There is one finer point: with such a limit and a v that is null or not a Byte, the complaint about the limit now comes first, where today the read of v fails. That matches how negative digit counts and Short limits over 128 already behave.

XsdByte and XoXsdwBytePropertyEditor both create this validator through its no-argument constructor, and that is untouched. The editor probably passes the message on to a user, which would make a correct message worth more there, but that still has to be checked. If any code compares the old text for one of these impossible limits, it would need a look as well, though I think that is unlikely.

The comments need to follow. The header explains why Short is allowed, and it should also say that a limit too far out on either side, or a digit count below one, counts as a wrong limit. The exclusive methods get a short description with the accepted Short range, since that range is now closed at both ends and is easy to state. The existing remarks on 127 against 128 and on -128 against -129 remain true and keep their place beside the bounds they explain.

A test should pin the edges on both sides. For max exclusive, Short -129 must give the new limit message, Short -128 must still give the value message, Short 128 must let 127 pass, and Short 129 must keep its present text. For min exclusive the same goes for Short 128, 127, -129 and -130, where -129 lets -128 pass. For total digits, 0 must give the zero message, -1 the negative one, and 1 must accept 9 and reject 10. Checking the message matters here, because the exception type alone cannot tell the old behaviour from the new.

@@ -2,6 +2,8 @@
  * Checks a Byte value against a digit count and range facets, throwing IllegalArgumentException
  * when a limit is broken and returning normally otherwise. Inclusive limits must be Byte objects.
  * Exclusive limits may also be Short, so a bound one step outside the byte range can be expressed.
+ * A Short limit too far out on either side, or a digit count below one, is refused as a wrong
+ * limit and is not reported as a wrong value.
  * Other facets fall back to the throwing defaults in FacetValidator.
  */
 package com.velvotix.xotics.datamodel.datatype;
@@ -23,11 +25,14 @@
     /**
      * Exception throw if total digit exceeds facet
      * v : Byte
+     * facet : 1 or more
      */
     public void matchTotalDigit2(Object v, int facet) throws IllegalArgumentException
     {
-        // A negative limit is rejected before the value is cast.
+        // A negative or zero limit is rejected before the value is cast. Zero can never be met,
+        // since even the value 0 counts one digit.
         if(facet < 0) throw new IllegalArgumentException("total digit value can not be negative");
+        if(facet == 0) throw new IllegalArgumentException("total digit value can not be zero");
         // The byte is widened to int before Math.abs, so -128 becomes 128 and counts three digits
         // instead of overflowing the byte range.
         if(Integer.toString(Math.abs(((Byte) v).intValue())).length() > facet) {
@@ -69,6 +74,11 @@
         }
     }
 
+    /**
+     * Exception thrown if value is not below facet
+     * v : Byte
+     * facet : Byte, or Short from -128 to 128
+     */
     public void matchMaxExclusive2(Object v, Object facet) throws IllegalArgumentException
     {
         // A Short is allowed because a Byte limit cannot exceed 127, and a limit of 127 would
@@ -76,14 +86,21 @@
         if(!(facet instanceof Byte) && !(facet instanceof Short)) {
             throw new IllegalArgumentException("max exclusive value must be valid Byte or Short object");
         }
-        // Short limits above 128 are refused. At 128, the largest byte 127 already passes, since
+        // Both limit types are read through Number.shortValue. A Byte always lies within the two
+        // bounds below, so only a Short can be refused by them.
+        int limit = ((Number) facet).shortValue();
+        // Limits above 128 are refused. At 128, the largest byte 127 already passes, since
         // 127 >= 128 is false.
-        if((facet instanceof Short) && ((Short) facet).shortValue() > 128) {
+        if(limit > 128) {
             throw new IllegalArgumentException("max exclusive value can not exceed Byte Max Value + 1");
         }
-        // Both limit types are read through Number.shortValue, and the byte is widened for the
-        // comparison. With limit 100, the value 100 throws and 99 passes.
-        if(((Byte) v).byteValue() >= ((Number) facet).shortValue()) {
+        // A limit of -128 is still a byte, though no value lies below it. Anything lower is a
+        // wrong limit and must not be blamed on the value.
+        if(limit < -128) {
+            throw new IllegalArgumentException("max exclusive value can not be lower than Byte Min Value");
+        }
+        // Equality fails: with limit 100, the value 100 throws and 99 passes.
+        if(((Byte) v).byteValue() >= limit) {
             throw new IllegalArgumentException(new StringBuffer("value exceeds allowed max exclusive limit (")
                 .append(facet.toString())
                 .append(")")
@@ -92,18 +109,30 @@
         }
     }
 
+    /**
+     * Exception thrown if value is not above facet
+     * v : Byte
+     * facet : Byte, or Short from -129 to 127
+     */
     public void matchMinExclusive2(Object v, Object facet) throws IllegalArgumentException
     {
         if(!(facet instanceof Byte) && !(facet instanceof Short)) {
             throw new IllegalArgumentException("min exclusive value must be valid Byte or Short object");
         }
+        // As for the maximum, a Byte always lies within both bounds and only a Short can be refused.
+        int limit = ((Number) facet).shortValue();
         // This mirrors the maximum: -129 is the lowest Short limit accepted, and with it -128 <=
         // -129 is false, so every byte passes.
-        if((facet instanceof Short) && ((Short) facet).shortValue() < -129) {
+        if(limit < -129) {
             throw new IllegalArgumentException("min exclusive value can not be lower than Byte Min Value - 1");
         }
+        // A limit of 127 is still a byte, though no value lies above it. Anything higher is a
+        // wrong limit and must not be blamed on the value.
+        if(limit > 127) {
+            throw new IllegalArgumentException("min exclusive value can not exceed Byte Max Value");
+        }
         // Equality fails: with limit -10, the value -10 throws and -9 passes.
-        if(((Byte) v).byteValue() <= ((Number) facet).shortValue()) {
+        if(((Byte) v).byteValue() <= limit) {
             throw new IllegalArgumentException(new StringBuffer("value is lower than allowed min exclusive limit (")
                 .append(facet.toString())
                 .append(")")
